Every CC call the device tests make carries the same page_title, "Locate". Two problems follow. No test can show that the location screen really takes its title from the caller's params. And no test checks the claim in `started` that each launch intent is taken off the queue, so that a later launch never picks up an earlier one.

Let each test choose the page title it sends. Add a case that launches the location screen twice with different titles. It should check that each screen shows its own title and that a pick answers only the call it belongs to.

Today `started` builds a CC call to `component_device` with the given action name. It always adds the param `page_title` with the fixed value "Locate". It then waits until the application has a started activity queued and takes that intent off the queue with `getNextStartedActivity`. The location test builds `DeviceLocationActivity` from that intent and asserts that `tv_title` reads "Locate". The search test sends the same param, although nothing there reads it.

Because the title is a constant, the location test's title check is weaker than it looks. The screen could show "Locate" because the title came through the params. It could also show "Locate" for some other reason, for example a default in its layout. With one fixed value the test cannot tell these apart.

The helper's comment makes a second claim. It says `getNextStartedActivity` removes the intent "so a later call can't see a stale intent". Every test launches only one screen, so nothing exercises this. If the helper ever went back to peeking, or the component launched twice, the tests would stay green.

My fix is to make the page title an argument of `started`. I am not adding a second, defaulting overload. There are only two call sites, and having each test state the title it sends reads better than a hidden default. Both existing tests keep passing "Locate". The search test therefore sends exactly the params it sends today. The location test's assertion keeps the same expected value, so no existing check is loosened.

With the title now a parameter, I add a case that launches the location screen twice. The first call passes "Nearby" and the second passes "Fleet", each with its own result reference. The intents are collected one after the other. The second `started` call can only return once the queue is non-empty again. With the first intent removed, that happens only once the component has launched a new activity.

After both launches I assert that nothing more is queued, using `peekNextStartedActivity` and a new `assertNull` import. Then I build both screens. The first must show "Nearby" and the second "Fleet". If the second intent were the first one left behind, the second screen would show "Nearby" and the case would fail. If the title were not wired through the params at all, at least one of the two assertions would fail, since they cannot both match a fixed value.

The pick is the other half. On the second screen I wait for the same sixteen rows the stub gives the existing location test. I click row 0, wait for the second result and expect `II` to be 860000000000001L, the same device the existing test gets. I then assert that the first call's result is still null. The component probably ties each screen to the CC call that launched it through the intent. This pins that down: one screen's pick must not answer another caller.

Reading the title by hand means a cast and a `getText().toString()` on `tv_title`. I put that in a small `titleOf` helper and use it in both the old and the new location assertions. It sits next to the new case at the bottom of the class. That keeps the new edit in one block, and the behaviour of the old assertion is unchanged.

The edge cases are mostly about timing. The second `started` call runs while the first call is still pending, since no pick has been made. CC calls are independent, so the second launch should not wait on the first. `Env.waitFor` covers the launch delay just as it does in the single-launch tests. For the null check on the first result I only wait on the second result. A stray answer to the first call would probably arrive in the same main-looper turn, so the check is meaningful, not merely racy. I leave both activities undestroyed, as the existing location test does. The server is stopped in `tearDown` either way.

As an example, take a call with page title "Fleet". Under the present helper that value cannot be passed, and every screen shows "Locate". Under the new helper, `started("device_open_device_location", "Fleet", r)` yields an intent whose screen should read "Fleet". A leftover intent from an earlier "Nearby" launch would instead read "Nearby" and fail the case.

I also rewrite the helper's javadoc. It currently says the params carry page_title "Locate", which stops being true once callers choose the value.

@@ -9,6 +9,7 @@
 package cn.solbetix.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,11 @@
 
     /**
      * The callback stores the CCResult that the component sends once a row is picked. The params
-     * also carry page_title "Locate", which the location test reads back as the screen title.
+     * also carry page_title, which the location screen shows as its title. Callers choose it, so a
+     * test can tell apart screens launched one after another.
      */
-    private static Intent started(String action, AtomicReference<CCResult> result) {
-        CC.obtainBuilder("component_device").setActionName(action).addParam("page_title", "Locate")
+    private static Intent started(String action, String pageTitle, AtomicReference<CCResult> result) {
+        CC.obtainBuilder("component_device").setActionName(action).addParam("page_title", pageTitle)
                 .setContext(RuntimeEnvironment.getApplication()).build()
                 .callAsyncCallbackOnMainThread((cc, r) -> result.set(r));
         // peekNextStartedActivity leaves the intent queued, so the wait doesn't consume it.
@@ -91,7 +93,7 @@
     public void searchFindsByNameKeepsHistoryAndAnswersThePick() {
         AtomicReference<CCResult> result = new AtomicReference<>();
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
-                started("device_open_device_search", result)).setup();
+                started("device_open_device_search", "Locate", result)).setup();
         // recreated by the system before a pick: the caller is answered only by the pick
         c.recreate();
         // Read after recreate, because recreate replaces the instance that setup created.
@@ -125,8 +127,8 @@
     public void locationListShowsAddressesAndAnswersThePick() {
         AtomicReference<CCResult> result = new AtomicReference<>();
         DeviceLocationActivity a = Robolectric.buildActivity(DeviceLocationActivity.class,
-                started("device_open_device_location", result)).setup().get();
-        assertEquals("Locate", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+                started("device_open_device_location", "Locate", result)).setup().get();
+        assertEquals("Locate", titleOf(a));
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // The stub returns sixteen devices for this list.
         Env.waitFor(() -> rv.getAdapter().getItemCount() == 16);
@@ -141,4 +143,33 @@
         Env.waitFor(() -> result.get() != null);
         assertEquals(860000000000001L, ((Device) result.get().getDataItem("map_key_selected_device")).II);
     }
+
+    private static String titleOf(DeviceLocationActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void eachLocationLaunchShowsItsOwnTitleAndAnswersOnlyItsCaller() {
+        AtomicReference<CCResult> firstResult = new AtomicReference<>();
+        AtomicReference<CCResult> secondResult = new AtomicReference<>();
+        // started takes each intent off the queue, so the second launch can't hand back the first.
+        Intent firstIntent = started("device_open_device_location", "Nearby", firstResult);
+        Intent secondIntent = started("device_open_device_location", "Fleet", secondResult);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        DeviceLocationActivity first = Robolectric.buildActivity(DeviceLocationActivity.class,
+                firstIntent).setup().get();
+        DeviceLocationActivity second = Robolectric.buildActivity(DeviceLocationActivity.class,
+                secondIntent).setup().get();
+        assertEquals("Nearby", titleOf(first));
+        assertEquals("Fleet", titleOf(second));
+
+        // A pick on the second screen answers the second call and leaves the first one waiting.
+        RecyclerView rv = second.findViewById(R.id.recyclerview);
+        Env.waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        row(rv, 0).performClick();
+        Env.waitFor(() -> secondResult.get() != null);
+        assertEquals(860000000000001L,
+                ((Device) secondResult.get().getDataItem("map_key_selected_device")).II);
+        assertNull(firstResult.get());
+    }
 }
